The order detail menu can go stale. When a reloaded order arrives with a different status, the menu keeps the old label. Tapping it can then repeat an action that no longer applies, such as confirming receipt of an order that is already received, or opening a review for one that has moved on. The menu should follow the current status, and a tap on an outdated action should not act on the order.

Right now the getOrderInfoData observer stores the first entry of each reload in mOrder and mOrderState, and the comment claims this keeps the menu in step with the status. Nothing tells the activity to rebuild its menu, though. The title that onEditMenuInfo put on item 0 stays as it was. onOptionsItemSelected chooses its action by the item id and that title, so the stored status is never consulted when the user taps.

Take an order opened with status SHIPPED that reloads as RECEIVED. mOrderState becomes RECEIVED, but the item still reads 确认收货. A tap shows the confirm dialog, and confirming calls viewModel.confirmHarvest(mOrderId) for an order that is already received. The review case works the same way: an item labelled 评价 opens PostReviewActivity even after the reloaded status has left RECEIVED. After the change, the first case triggers a menu rebuild as soon as the reload lands. onEditMenuInfo then probably relabels item 0 to 评价. A tap that arrives before the rebuild finds mOrderState is not SHIPPED, so it only shows a toast and refreshes the menu.

The change works in two spots. First, the observer remembers the previous status. When the new one differs, it calls invalidateOptionsMenu, which lets the platform recreate the menu. That probably runs onEditMenuInfo again through the parent's menu callbacks. I compare the statuses by hand, with null treated as its own value, so I don't need a new import. I only invalidate on a real change, so routine reloads don't rebuild the menu for nothing. Second, the click handling checks again that the status still matches the action the title stands for: SHIPPED for confirm receipt, RECEIVED for review. If it doesn't match, it shows a short toast and invalidates the menu instead of acting. Matching on the title stays in place, because that is what keeps btn_refund with the parent when the parent's own title is showing.

I could have dropped the title check and switched on mOrderState alone. That would steal btn_refund from the parent whenever the status is SHIPPED or RECEIVED, even if item 0 wasn't relabelled. So both the title and the status must agree. The confirm dialog needs the same check inside its positive button. A reload can land while the dialog is open, and the request should only go out if the order is still shipped when the user presses 确定. The dialog is dismissed in either case.

Edge cases: a reload with a null status after a non-null one counts as a change. Two reloads with the same status do not rebuild anything. A null or empty result leaves everything as before. A test should load a shipped order, deliver a received one through getOrderInfoData, and then check two things: the item reads 评价, and a tap on a stale 确认收货 item never calls confirmHarvest.

@@ -58,8 +58,16 @@
             // A null or empty result keeps the previous order and status; only the first entry is
             // used.
             if (data != null && data.getContent() != null && data.getContent().size() > 0) {
+                String previousState = mOrderState;
                 mOrder = data.getContent().get(0);
                 mOrderState = data.getContent().get(0).getStatus();
+                // Rebuild the menu when the status moved, so item 0 no longer offers the action of
+                // the old status.
+                boolean changed = mOrderState == null ? previousState != null
+                        : !mOrderState.equals(previousState);
+                if (changed) {
+                    invalidateOptionsMenu();
+                }
             }
         });
         viewModel.confirmHarvestData.observe(this, unused -> {
@@ -89,21 +97,44 @@
         // Matching the title as well as the id leaves btn_refund to the parent whenever it carries
         // the parent's own title.
         if (item.getItemId() == R.id.btn_refund && CONFIRM_RECEIPT.contentEquals(item.getTitle())) {
+            // The title can outlive the status it was set for; act only if the order is still shipped.
+            if (!OrderStatusEnum.SHIPPED.getState().equals(mOrderState)) {
+                onMenuOutOfDate();
+                return true;
+            }
             CommonDialog dialog = new CommonDialog(mActivity);
             dialog.setContext("您是否已收到商品？")
                     .setOnClickListener("取消", "确定", null, view -> {
                         // The dialog closes before the request; the result arrives on
                         // confirmHarvestData, which shows a toast and finishes the screen.
                         dialog.dismiss();
+                        // A reload may have changed the status while the dialog was open.
+                        if (!OrderStatusEnum.SHIPPED.getState().equals(mOrderState)) {
+                            onMenuOutOfDate();
+                            return;
+                        }
                         viewModel.confirmHarvest(mOrderId);
                     }).show();
             return true;
         }
         if (item.getItemId() == R.id.btn_refund && REVIEW.contentEquals(item.getTitle())) {
+            if (!OrderStatusEnum.RECEIVED.getState().equals(mOrderState)) {
+                onMenuOutOfDate();
+                return true;
+            }
             // Passes mOrder, which is the reloaded order once getOrderInfoData has delivered one.
             startActivity(new Intent(mActivity, PostReviewActivity.class).putExtra(mEntity, mOrder));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when a tapped action no longer fits the order's status: tells the user and rebuilds
+     * the menu instead of acting on the order.
+     */
+    private void onMenuOutOfDate() {
+        ToastUtils.s(mActivity, "订单状态已更新，请重新操作");
+        invalidateOptionsMenu();
+    }
 }
